Every time a host activity that implements ITaltanix or IInitialization is created, onActivityCreated calls GameApi.getChannelInfo again and writes the same channel id into GameInfo.EXTRA, even though the id is already there. This repeats work during activity start, where delays are most visible. Once a usable id has been recorded in the current GameInfo.EXTRA, later activity creations should not look it up again. A replaced GameInfo.EXTRA must still receive the id, and an empty id must not stop later attempts. The result, destroy and window-focus handlers should also stop testing the activity's type, because they do nothing with the answer.

onActivityCreated runs for each activity the host creates, including one that Android recreates after a rotation. For an activity that implements ITaltanix or IInitialization, it evaluates GameInfo.EXTRA?.put("channelId", GameApi.getChannelInfo(activity).channelId). Whenever GameInfo.EXTRA is non-null, that expression calls getChannelInfo and stores the result, without considering that an earlier activity may already have stored it. The lookup therefore runs on the main thread during activity start, as often as the host opens a matching activity.

I can't tell from this code how expensive getChannelInfo is. It takes the activity as its argument, so it probably reads something packaged with the app, and the channel id is probably fixed for the life of the process. That second assumption matters more than the cost, and it should be confirmed against GameApi before this ships. If it holds, one successful lookup per GameInfo.EXTRA object is enough.

The simplest form of reuse would be to keep the channel id in a field and put it on every creation. I prefer to remember the object that received the id, in extraWithChannelId, and compare it by reference with the current GameInfo.EXTRA. When they are the same object, both the lookup and the put can be skipped. When some other code assigns a new object to GameInfo.EXTRA, the references differ and the id is looked up and written again. A plain "already done" boolean would miss that case and leave the new object without a channelId. The comparison has to be by reference, because two distinct maps with equal contents would otherwise be confused.

As an example, take three matching activities created one after another while GameInfo.EXTRA stays the same object and the id is "1001". Today getChannelInfo is called three times and "1001" is put three times. With the new code the first creation does both and sets extraWithChannelId, and the second and third return early, so there is one call and one put. If GameInfo.EXTRA is replaced before the third activity, there are two calls, and the replacement object also holds "1001".

Two edge cases need care. If GameInfo.EXTRA is null, nothing is looked up or recorded, exactly as now, and the next matching creation tries again. If getChannelInfo returns a null or empty channelId, the value is still put as it is today, but extraWithChannelId is left alone, so a later activity can replace it with a real id. An exception from getChannelInfo also propagates as before and leaves the field unset, because the assignment comes last.

There is one difference that other code could notice. If something removes or overwrites the channelId entry inside the same GameInfo.EXTRA object, the next activity creation no longer restores it, whereas today it does. I accept that, since re-reading the entry on each creation would depend on how the object reports a missing key, but usages of "channelId" elsewhere still have to be checked. The field also keeps a reference to the last object written, which is normally the one GameInfo.EXTRA already holds. It needs no synchronization, because Android delivers these lifecycle callbacks on the main thread.

The other waste is smaller but certain. onActivityResult, onActivityDestroyed and onWindowFocusChanged each evaluate activity is IInitialization || activity is ITaltanix and then enter an empty block. Window focus changes whenever a dialog opens or closes over an activity, so it is the most frequent of the three. The saving per event is tiny, but the checks have no effect at all, so dropping them cannot alter behaviour. The handlers themselves must remain, as they are overrides.

A test should count getChannelInfo calls. It should pin one call for several matching creations with the same GameInfo.EXTRA, a second call after GameInfo.EXTRA is replaced, repeated calls while the id is empty, and none for an activity that implements neither interface or while GameInfo.EXTRA is null. The comment above onActivityCreated also has to change, because it describes only the type check and would say nothing about the id being recorded once.

@@ -32,6 +32,12 @@
 class InitProvider : BaseInitProvider<Any>(), ICallback, IAndroidCallback {
 
     /**
+     * The GameInfo.EXTRA object that already holds a usable channel id, compared by reference so
+     * that a replaced EXTRA is filled in again.
+     */
+    private var extraWithChannelId: Any? = null
+
+    /**
      * Registers this same instance with both managers; the returned string is the provider's
      * created value, distinct from the name getName reports.
      */
@@ -54,14 +60,24 @@
     override fun needPermissionResult(): Boolean = true
 
     /**
-     * Every handler here acts only for activities that implement ITaltanix or IInitialization and
-     * ignores all others.
+     * Records the channel id for activities that implement ITaltanix or IInitialization and
+     * ignores all others. The id is looked up once per GameInfo.EXTRA object, not once per
+     * activity.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Because of the safe call, if GameInfo.EXTRA is null neither the put nor the
-        // getChannelInfo call runs, so no channel id is recorded.
         if (activity is ITaltanix || activity is IInitialization) {
-            GameInfo.EXTRA?.put("channelId", GameApi.getChannelInfo(activity).channelId)
+            // If GameInfo.EXTRA is null, neither the put nor the getChannelInfo call runs, so no
+            // channel id is recorded.
+            val extra = GameInfo.EXTRA
+            if (extra == null || extra === extraWithChannelId) {
+                return
+            }
+            val channelId = GameApi.getChannelInfo(activity).channelId
+            extra.put("channelId", channelId)
+            // A missing id may become available later, so only a non-empty one ends the lookups.
+            if (!channelId?.toString().isNullOrEmpty()) {
+                extraWithChannelId = extra
+            }
         }
     }
 
@@ -131,8 +147,7 @@
         resultCode: Int,
         data: Intent?
     ) {
-        if (activity is IInitialization || activity is ITaltanix) {
-        }
+        // Activity results are not forwarded to GameApi, so the activity's type is not checked.
     }
 
     override fun onRequestPermissionsResult(
@@ -148,20 +163,21 @@
         }
     }
 
-    override fun onActivityDestroyed(activity: Activity) {
-        if (activity is IInitialization || activity is ITaltanix) {
-        }
-    }
+    /**
+     * Destroy events are not forwarded to GameApi, so the activity's type is not checked.
+     */
+    override fun onActivityDestroyed(activity: Activity) {}
 
     /**
      * Receives no activity, so no type check can be made, and nothing is forwarded to GameApi.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {}
 
-    override fun onWindowFocusChanged(activity: Activity, hasFocus: Boolean) {
-        if (activity is IInitialization || activity is ITaltanix) {
-        }
-    }
+    /**
+     * Focus changes are frequent and not forwarded to GameApi, so no type check is made.
+     */
+    override fun onWindowFocusChanged(activity: Activity, hasFocus: Boolean) {}
+
     override fun onNewIntent(activity: Activity, intent: Intent?) {
         if (activity is IInitialization || activity is ITaltanix) {
             GameApi.getInstance().onNewIntent(activity, intent)
